When the gift wall ends up in its empty state, it is a dead end. This happens when nothing loads, or when every gift is hidden. The only thing that can bring gifts back is a later notification from the data source. The user has no way to ask for another try, and after the first empty result the fragment never asks the data source to resume updating again. Tapping the empty state should start a new attempt, using the same loading state as elsewhere. Hosts that don't want this should be able to turn it off with `setRetryOnEmptyEnabled(false)`.

Today `showGifts` ends in `showState(3)` whenever both filtered lists are empty. Hidden gifts are dropped before that check, so a list made only of hidden gifts also lands there. The only other reaction to emptiness sits behind `firstLoad`. On the first result of the fragment instance, an empty list calls `GiftManager.getInstance().getDataSource().resumeUpdate()`. After that the flag is false, so later empty results just show the empty view and wait. Nothing in the fragment lets the user leave that state. Only a data-change or update notification from the manager can trigger `loadGifts` again.

The user should be able to tap the empty view to try again. The retry should do what the code already treats as the right reaction to "no gifts": ask the data source to resume updating and read the gifts again. It should not invent a separate path.

For the retry itself I mirror what `onCreateView` does when it starts up. That code checks `GiftManager.getInstance().isLoading()`. If the manager is loading, it shows state 2 and relies on the update and data-change callbacks to call `loadGifts`. Otherwise it calls `loadGifts` directly. The retry method first shows state 2 and calls `resumeUpdate()`. It then calls `loadGifts()` only when the manager is not loading. When the manager is loading, the registered callbacks (`onNeedUpdate`, `onDataChanged`) do the reload, and `showGifts` then replaces the loading state with content or the empty state again.

I considered always calling `loadGifts` straight after `resumeUpdate`. The repository would most likely return the same empty list a moment later, and the view would flash back to the empty state while an update is still running. Waiting on the manager, as `onCreateView` already does, avoids that. It carries the same reliance on the notifications that the startup path has.

The retry method checks `isViewDestroyed()` first, as `onNeedRefresh` and `onNeedUpdate` do. A queued click after `onDestroyView` would otherwise touch views the fragment no longer owns.

Double taps need no extra guard. `showState(2)` sets `emptyView` to GONE, so it cannot receive another tap until a result brings the empty state back.

The listener is attached in `onCreateView`. The tap handler calls `showState`, which reads both adapters, so I attach it after the adapters exist, next to the listener registration at the end of the method. By the time a tap can arrive, `onCreateView` has returned anyway.

The option is a plain field, `retryOnEmpty`, defaulting to true. Like `firstLoad`, it is not reset when the view is recreated, so a host's choice survives a view recreation within the same fragment instance. The public setter `setRetryOnEmptyEnabled` stores the value. It applies the value right away only when `emptyView` has been found and `isViewDestroyed()` is false. In any other case the next `onCreateView` applies it. Applying the value is a small helper used from both places. When retry is on, the helper sets a click listener. When it is off, it clears the listener and also calls `setClickable(false)`. That call is needed because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. Without it, a disabled empty view would still swallow touches and show pressed feedback.

Two examples. Suppose the repository returns two gifts, both with `isHidden()` true, on a later load, after `firstLoad` has already been cleared. Today the result is `showState(3)`, and a tap on the empty view does nothing. With retry on, the same tap moves to state 2 and calls `resumeUpdate()`. If `isLoading()` is false, it then reads the repository again. If that read yields a visible gift with index 2, the first grid gets it and the state becomes 1. The second case is a host that calls `setRetryOnEmptyEnabled(false)` before the view exists. The empty state then behaves exactly as today: no listener and not clickable.

Apart from the taps, nothing else changes. The split at index 6, the `firstLoad` handling, the state codes and the listener registration all stay as they are. I also update the class header and the comment on the empty-state decision in `showGifts`, so both mention that the empty state can now be retried. A test should pin down four things:
- A tap in state 3 shows state 2 and calls `resumeUpdate`.
- A tap reloads directly only when `isLoading()` is false.
- A tap after `onDestroyView` does nothing.
- With the option off, the empty view has no listener and is not clickable, including after the view is recreated.

@@ -4,7 +4,8 @@
  * thread. There showGifts drops hidden gifts, fills the first grid with indices below 6 and the
  * second with the rest, and picks the content or empty state. Refresh, update and data-change
  * notifications drive reloads and the loading state; onCreateView registers for them and
- * onDestroyView removes them.
+ * onDestroyView removes them. Tapping the empty state retries the load unless that is turned off
+ * with setRetryOnEmptyEnabled.
  */
 package prinolia;
 
@@ -45,6 +46,11 @@
      * fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether tapping the empty state starts a new load. Like firstLoad, it is not reset when the
+     * view is recreated.
+     */
+    private boolean retryOnEmpty = true;
     private View firstTitle;
     private View secondTitle;
 
@@ -73,7 +79,7 @@
         firstAdapter.setGifts(firstGifts);
         secondAdapter.setGifts(secondGifts);
         // Emptiness is judged after hidden gifts are dropped, so a list whose gifts are all hidden
-        // shows the empty state.
+        // shows the empty state, which a tap can retry while retryOnEmpty is set.
         showState((firstGifts.isEmpty() && secondGifts.isEmpty()) ? 3 : 1);
     }
 
@@ -96,6 +102,48 @@
         });
     }
 
+    /**
+     * Retry started by tapping the empty state. The data source is asked to resume updating, and
+     * as in onCreateView the loading state waits for its notifications while the manager is
+     * loading; otherwise the gifts are read again right away.
+     */
+    private void retryLoad() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        showState(2);
+        GiftManager.getInstance().getDataSource().resumeUpdate();
+        if (!GiftManager.getInstance().isLoading()) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the empty state on or off. Applied at once while the view exists,
+     * otherwise when it is next created.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmpty = enabled;
+        if (emptyView != null && !isViewDestroyed()) {
+            applyRetryOnEmpty();
+        }
+    }
+
+    private void applyRetryOnEmpty() {
+        if (retryOnEmpty) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     // state: 1 = content, 2 = loading, 3 = empty
     private void showState(int state) {
         contentView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -175,6 +223,8 @@
         } else {
             loadGifts();
         }
+        // The retry tap calls showState, so it is wired only once the adapters exist.
+        applyRetryOnEmpty();
         GiftManager.getInstance().addDataListener(this);
         GiftManager.getInstance().addUpdateCallback(this);
     }
